Client-side HTTP failures are written to the local log, and the log even prints a "clientErrorToServer()" debug line for them, but nothing is ever sent to the server log endpoint. The only way to report is to call clientErrorToServer by hand. The single-argument clientErrorToServer overload does nothing at all. Apps that want these failures collected on the server need an opt-in switch that reports them automatically, and the overload should really send a report. Network failures must still not be reported, and a failed report must never trigger another report.

When a request fails, httpErrorLog looks at the response. If there is no API error, it hands the response to clientExceptionLog. That method formats a timestamped error entry with a dump of the request and writes it through JoypleLogger.e. If the exception's error code equals NETWORK_ERROR_CODE, it returns early. Otherwise it prints the debug line " clientErrorToServer(), exception:%s" with the exception message, and there it stops. The debug text names the reporting method, but the method is never called. The report path in clientErrorToServer(Request, Exception) is fully built: it collects apiInfo and the com.galvano stack frames and posts them as a guest JSON request. It is only reached when someone calls it directly, as the core class does with a null request. The one-argument overload clientErrorToServer(Exception) is an empty body.

The missing piece is a way to connect the failure path to the reporting path without changing what happens today for apps that have not asked for it. Reporting sends data to a server, so I keep it opt-in. I add a private static boolean, off by default, and a public getter and setter next to the log-level accessors. The log level already lives there as settable static state, so a second switch in the same style fits. It is volatile because it is likely set from app setup code and read on whatever thread delivers the failed response.

I considered making the switch depend on logLevel, for example reporting only in release builds. I decided against it. isRelease and isDebug already decide how verbose the local log is, and tying a network side effect to that would surprise anyone who lowers the level for debugging. A separate switch keeps the two decisions apart.

In clientExceptionLog the new step comes after the existing debug line, so the network early return still applies first: a NETWORK_ERROR_CODE failure is logged locally and never reported, exactly as now. If the switch is off, the method returns and behaves exactly as today. If it is on, the method calls clientErrorToServer with the response's request and the JoypleException. That exception is already passed to JoypleLogger.e alongside its error code, so it is probably an Exception subclass and fits the existing parameter type.

The dangerous case is recursion. The report itself is a JoypleAppRequest posted to SERVER_LOG_URI. RequestAsyncTask calls httpErrorLog for failed responses, so a failed report would probably come back through clientExceptionLog. If that failure is not a network error, it would be reported again, and that report could fail the same way. To stop this, I skip reporting when the request's getApiPath equals SERVER_LOG_URI. That is probably the path a JoypleAppRequest built from that URI reports, but it still has to be checked. getApiPath is already called without a guard in httpResponseLog, so calling it here is no new risk. I still test request for null first, because clientExceptionLog explicitly allows a null request.

A null request is also acceptable for the report itself. In clientErrorToServer, the first put calls request.getApiPath(). With a null request that throws, the existing catch of Exception swallows it, and apiInfo goes out as an empty object while errorInfo still carries the frames. That is how the core class's call with a null request already behaves, so the one-argument overload can simply delegate with a null request. I add a null check on the exception there. clientErrorToServer dereferences it immediately for getStackTrace, and an empty report would be pointless. Explicit calls to either overload send unconditionally; the switch only governs the automatic forwarding from httpErrorLog. The two-argument signature and its behavior stay exactly as they are, so the core class's call is unaffected.

For an example, take a client failure whose JoypleException code is NETWORK_ERROR_CODE, that is -400. Today the error entry is written and the method returns before the debug line. With the change, the same happens whether the switch is on or off. Now take a failure with any other code on a request to some API path. Today the entry and the debug line are written and nothing is posted. With the switch off, the result is identical. With it on, one extra guest JSON post goes to SERVER_LOG_URI. Its errorInfo holds the exception's com.galvano frames, indexed from 0, and its apiInfo holds that path, method and request body. If that post then fails with a non-network client error, its request path equals SERVER_LOG_URI, so it is logged locally and not reported again.

Server failures that carry an API error go through serverExceptionLog and are untouched. The server already knows about those. The payload format, keys and endpoint also stay exactly as clientErrorToServer builds them, so the server side needs nothing new.

Two comments need mending. The class header lists the shared static state and should name the new switch. The new field and setter each get a short doc comment saying that reporting is off by default and that network failures and the report's own failures are never reported.

A test should pin down several things. With the switch at its default, a non-network client failure posts nothing. With it on, the same failure produces one post to SERVER_LOG_URI. A -400 failure never posts either way. A failure whose request path is SERVER_LOG_URI does not post again. A null request still yields a post with an empty apiInfo. The one-argument overload posts with an empty apiInfo, and does nothing for a null exception.

@@ -4,8 +4,9 @@
  * that carry an API error from the server, one for client-side exceptions with a timestamp and a
  * dump of the request. clientErrorToServer turns a request and an exception into two JSON
  * parameters: request info, and the stack frames from this package. It posts them as a guest JSON
- * request. Shared static state is the settable logLevel, read by isDebug and isRelease, and one
- * date formatter.
+ * request. Shared static state is the settable logLevel, read by isDebug and isRelease, an opt-in
+ * switch that lets clientExceptionLog forward client-side failures through clientErrorToServer,
+ * and one date formatter.
  */
 package com.galvano.platform.account.internal;
 
@@ -45,6 +46,12 @@
     protected static LogLevel logLevel = LogLevel.RELEASE;
 
     /**
+     * When true, clientExceptionLog also reports client-side failures through clientErrorToServer.
+     * Off by default, so nothing is sent to the server log endpoint unless an app asks for it.
+     */
+    private static volatile boolean clientErrorReportEnabled = false;
+
+    /**
      * Gives the time stamp in clientExceptionLog as year-month-day hour:minute:second.
      */
     @SuppressLint("SimpleDateFormat")
@@ -65,6 +72,18 @@
 
     public static void setLogLevel(LogLevel level) {
         logLevel = level;
+    }
+
+    public static boolean isClientErrorReportEnabled() {
+        return clientErrorReportEnabled;
+    }
+
+    /**
+     * Turns automatic reporting of client-side HTTP failures to the server log endpoint on or off.
+     * Network failures and failures of the report request itself are never reported.
+     */
+    public static void setClientErrorReportEnabled(boolean enabled) {
+        clientErrorReportEnabled = enabled;
     }
 
     public static void httpResponseLog(Response response) {
@@ -149,6 +168,18 @@
         }
 
         JoypleLogger.d(" clientErrorToServer(), exception:%s", je.getMessage());
+
+        if (!clientErrorReportEnabled) {
+            return;
+        }
+
+        // A failed report request comes back through httpErrorLog; reporting it again would keep
+        // posting to the log endpoint, so it is only logged locally.
+        if (request != null && SERVER_LOG_URI.equals(request.getApiPath())) {
+            return;
+        }
+
+        clientErrorToServer(request, je);
     }
 
     public static void clientErrorToServer(Request request, Exception e) {
@@ -224,5 +255,11 @@
     }
 
     public static void clientErrorToServer(Exception e) {
+        if (e == null) {
+            return;
+        }
+
+        // No request is at hand, so apiInfo goes out empty and only the stack frames are reported.
+        clientErrorToServer(null, e);
     }
 }
